Double-clicking in the trigger or clear action lists does not reliably open the action the user pointed at. A double-click in the empty area below the last entry still opens an action, probably the last one. A shift- or ctrl-double-click on a row inside a multi-row selection opens the topmost selected action instead of the clicked one, and saving then overwrites that other slot. Double-clicking should open exactly the entry under the pointer, and do nothing when the pointer is not on an entry. This should work the same in both lists and in read-only mode.

Both action lists get an anonymous `MouseAdapter` whose `mouseClicked` checks for a double left click and then dispatches `CMD_EDIT_TRIGGER_ACTION` or `CMD_EDIT_CLEAR_ACTION` through `actionPerformed`. It never looks at where the click landed. The edit cases in `actionPerformed` take the action from `getSelectedValue()` and the slot to overwrite from `getSelectedIndex()`. So a double-click opens whatever the selection model holds at that moment, which is not always the row under the pointer.

The first case is a double-click in the blank space of the viewport below the last row. Swing's default list mouse handling probably maps such a press to the nearest row and selects it. The double-click then opens the last action, although the user clicked on nothing. With three trigger actions in a tall list, a double-click under the third row opens the dialog for action 2.

The second case comes from modifier keys. The lists allow multiple selection, and Delete relies on that. Take five clear actions with the selection anchor on row 1. A shift-double-click on row 3 leaves rows 1 to 3 selected. `getSelectedValue()` and `getSelectedIndex()` both return the lowest selected index. The dialog therefore shows action 1, and if the user presses OK, `updateClearAction` writes the result into slot 1. The comment in the edit case only promises that the edited action and the replaced slot match. It does not promise that the user sees what they clicked. The Edit button avoids this because `X_buildState` enables it only for exactly one selected entry. The double-click path skips that check, even though its comment says it behaves exactly like the button.

The fix is to resolve the click to a row before dispatching. `JList.locationToIndex` gives the nearest row for a point, or -1 for an empty list. Because it returns the nearest row and not necessarily a row containing the point, I also check `getCellBounds(index, index)` and require that the rectangle contains the click point. If it does not, the double-click is ignored. If it does, I narrow the selection to that single row with `setSelectedIndex` and then dispatch the edit command. The edit case then reads the clicked action from `getSelectedValue()` and the clicked slot from `getSelectedIndex()`. The selected set also matches what `X_buildState` requires for Edit, namely one row.

I considered passing the clicked index through the `ActionEvent` so the edit case would not depend on the selection. The command string is dispatched on its first character only, and the edit cases read the selection. Carrying an index would mean a second way of choosing the action in each case. Narrowing the selection keeps one code path for button and double-click, and the user also sees which row was opened. It also keeps `actionPerformed` unchanged for the Edit/View buttons.

The two anonymous adapters are identical apart from the list and the command character. Putting the same hit test into both would duplicate it, so I replace them with one small private inner class. It holds the list and the command char. Its `mouseClicked` keeps the existing condition of a click count of 2 and `SwingUtilities.isLeftMouseButton`, then asks a private helper for the clicked index. The helper returns -1 when the list is empty, when `getCellBounds` returns null, or when the point is outside the cell. The inner class is non-static, so its call to `actionPerformed` goes to the panel, just as the anonymous classes do now. `MouseAdapter` declares no method of that name, so nothing is shadowed.

This needs `java.awt.Point` for the helper's parameter and `java.awt.Rectangle` for the cell bounds, so both go into the imports next to `FlowLayout`. `MouseAdapter`, `MouseEvent`, `ActionEvent` and `SwingUtilities` stay in use through the new class.

Read-only mode works as before. The Edit buttons stay enabled there and are relabelled View, and `actionPerformed` passes `m_readOnly` on to the dialog. A double-click on a row therefore still opens it for viewing. Narrowing the selection in read-only mode is harmless, because Delete is already disabled whenever `m_readOnly` is set.

Calling `setSelectedIndex` fires the selection listeners already registered on each list. Those call `X_buildState`, so the buttons reflect the single selection before the dialog opens. Edit or View is enabled and Delete follows the editable flag. After an OK, the list is refilled as now, which clears the selection and disables Edit and Delete again. That matches the current behaviour after a button-driven edit.

I do not try to undo the selection change that Swing's own mouse handling may make when a blank area is double-clicked. The selection listener already treats a selection there as a normal single click. What matters is that no dialog opens and nothing is replaced. Clicks on a row's padding inside its cell bounds still count, so a double-click anywhere on a visible row works as before for an unmodified click. For a plain double-click on row 2 with nothing else selected, the old and new code both open action 2 and update slot 2.

The comment on the trigger list's listener is now wrong: a double-click behaves like the Edit/View button only after it has narrowed the selection. I replace it with a shorter one at each registration and put the full explanation on the inner class. I also add a note to both edit cases that the double-click path narrows the selection first. The trigger case's existing remark about the lowest selected index then applies only to the button, which cannot be pressed with more than one row selected anyway.

Nothing a caller sees changes. The constructor signature that the rule edit panel uses, `new RuleActionPanel(m_rule, m_connectionPool, m_readOnly)`, stays the same. `X_buildState` and `actionPerformed` keep their public signatures. The command characters and the rule methods called for update and delete are unchanged.

A test should fill a panel with a rule holding three trigger actions and five clear actions and lay it out at a fixed size. It should then dispatch synthetic double-click `MouseEvent`s to the lists. A click below the last trigger row must open no dialog and change no action. A click on clear row 3, with rows 1 to 3 already selected, must leave only row 3 selected and dispatch the edit command for that row. A click on an empty list must do nothing. A single click or a right double-click must still never dispatch. Because `GHActionEditDialog.showDialog` is static and modal, the test probably has to check the selection state and the command routing rather than open the real dialog.

@@ -8,6 +8,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -168,19 +170,10 @@
 
     private JPanel X_createTriggerActionPanel()
     {
-        // Define the list mouse listener
-        m_listTriggerActions.addMouseListener(new MouseAdapter()
-            {
-            public void mouseClicked( MouseEvent p_e )
-            {
-                // Double-click reuses the Edit command, so it behaves exactly like the Edit/View
-                // button, including in read-only mode.
-                if ((p_e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(p_e))
-                    actionPerformed( new ActionEvent( m_listTriggerActions,
-                                                      ActionEvent.ACTION_PERFORMED,
-                                                      String.valueOf(CMD_EDIT_TRIGGER_ACTION) ) );
-            }
-        });
+        // Double-clicking an entry opens that entry, like selecting it alone and pressing
+        // Edit/View, including in read-only mode.
+        m_listTriggerActions.addMouseListener( new ActionListMouseHandler( m_listTriggerActions,
+                                                                           CMD_EDIT_TRIGGER_ACTION ) );
         m_listTriggerActions.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged( ListSelectionEvent p_event )
@@ -225,18 +218,8 @@
         // attach listener to the list of clear actions.
         // user can edit an action when it is double clicked
         ////////////////
-        m_listClearActions.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent p_e)
-            {
-                if (p_e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(p_e))
-                {
-                    actionPerformed(new ActionEvent(m_listClearActions,
-                                                    ActionEvent.ACTION_PERFORMED,
-                                                    String.valueOf(CMD_EDIT_CLEAR_ACTION)));
-                }
-            }
-        });
+        m_listClearActions.addMouseListener( new ActionListMouseHandler( m_listClearActions,
+                                                                         CMD_EDIT_CLEAR_ACTION ) );
         m_listClearActions.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent p_event)
@@ -314,6 +297,8 @@
             {
                 // With several rows selected, getSelectedValue and getSelectedIndex both refer to
                 // the lowest selected index. So the action edited and the slot replaced match.
+                // A double-click first narrows the selection to the clicked row, so it always
+                // edits the row under the pointer.
                 GHRuleAction action = (GHRuleAction) m_listTriggerActions.getSelectedValue();
                 if(action != null) {
                     if( GHActionEditDialog.showDialog(this, action, X_getSubSourceIds(), m_connectionPool, m_readOnly, false) == GHActionEditDialog.BTN_OK)
@@ -356,6 +341,8 @@
             // cmd: edit clear action
             case CMD_EDIT_CLEAR_ACTION:
             {
+                // As for trigger actions, a double-click has already narrowed the selection to
+                // the clicked row.
                 GHRuleAction action = (GHRuleAction) m_listClearActions.getSelectedValue();
                 if(action != null) {
                     if( GHActionEditDialog.showDialog(this, action, X_getSubSourceIds(), m_connectionPool, m_readOnly, true) == GHActionEditDialog.BTN_OK)
@@ -429,4 +416,57 @@
         }
         return sub_ids.toArray(new String[]{});
     }
+
+    /**
+     * Returns the index of the list entry whose cell contains the given point, or -1 when the
+     * point lies outside every cell, for example in the empty area below the last entry or in
+     * an empty list.
+     */
+    private int X_getClickedIndex( JList p_list, Point p_point )
+    {
+        int index = p_list.locationToIndex( p_point );
+        if (index < 0)
+            return -1;
+
+        // locationToIndex answers the nearest entry, so check that the point is really on it
+        Rectangle bounds = p_list.getCellBounds( index, index );
+        if ((bounds == null) || !bounds.contains( p_point ))
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Opens the action under the pointer when an action list is double-clicked with the left
+     * button. The selection is narrowed to the clicked entry before the edit command is
+     * dispatched, so the edit command reads and replaces exactly that entry. Double-clicks
+     * outside every entry are ignored.
+     */
+    private class ActionListMouseHandler extends MouseAdapter
+    {
+        private final JList m_list;
+        private final char  m_command;
+
+        ActionListMouseHandler( JList p_list, char p_command )
+        {
+            m_list    = p_list;
+            m_command = p_command;
+        }
+
+        public void mouseClicked( MouseEvent p_e )
+        {
+            if ((p_e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(p_e))
+                return;
+
+            int index = X_getClickedIndex( m_list, p_e.getPoint() );
+            if (index < 0)
+                return;
+
+            // a shift or ctrl double-click may leave several rows selected; keep only the clicked one
+            m_list.setSelectedIndex( index );
+            actionPerformed( new ActionEvent( m_list,
+                                              ActionEvent.ACTION_PERFORMED,
+                                              String.valueOf(m_command) ) );
+        }
+    }
 }
